When the edit text panel screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every panel the user already tapped away comes back, and the short toast shows again. Nothing on the screen can bring a panel back on purpose, so a dismissed panel should stay dismissed through recreation, still keeping its space in the layout. The toast should appear only when the screen is newly opened. Opening the screen afresh should still show all nine panels and the toast, and tapping a panel should hide it as it does today.

The screen holds nine panels, and tapping one sets it to INVISIBLE. That visibility change is the only record that the user dismissed it. Each listener in onCreate captures its own view and changes only that view, so the fact lives in the view object and nowhere else.

That works until Android destroys the activity and builds it again, which by default happens on a rotation or another configuration change. onCreate runs again, setContentView inflates a new layout, and findViewById returns new views with whatever visibility the layout gives them. The default view state saving does not include visibility, so the framework does not help here. The existing comment even says a panel stays hidden only until the activity is recreated and the layout is inflated anew.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and its comment admits it appears again on each recreation. In both cases onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, so it cannot tell a restored screen from a new one. I treat the two symptoms as one defect.

Take a user who taps the panel with id edit_text_panel_3 and then rotates the device. Under the present lines panel3 goes INVISIBLE, the activity is rebuilt, a new panel3 is found and given a listener, and nothing hides it. The user sees it again and has to tap it again, and the toast pops up as well.

With the new lines, the tap also sets panelHidden[3] to true. Before the activity goes away, onSaveInstanceState puts the array into the bundle, with only index 3 true. The next onCreate reads it back, and when the loop reaches index 3 it makes the new view INVISIBLE. The other eight entries are false and those panels are left alone. savedInstanceState is not null, so no toast appears.

On a fresh open savedInstanceState is null. The array keeps its initial value, nine times false, no panel is hidden by the loop, and the toast is shown. That matches what a first launch does now. The same holds when the user finishes the screen and opens it again, because a finished activity does not hand its state to the next one. I think that is right: dismissal belongs to this visit and is not a lasting preference, so I do not want to write it to SharedPreferences.

Another option is to declare the activity as handling orientation changes itself in the manifest. That would hide the rotation case but leave other configuration changes and a process killed in the background, where the activity is also rebuilt from saved state. Saved instance state covers all of those, and it is the mechanism the platform provides for exactly this kind of transient screen state.

I could also leave the listeners alone and read each view's visibility at save time. That would work, but it would treat a panel the layout itself declares invisible as one the user dismissed. A boolean set in the click handler records the user's action directly, and the view simply follows it.

Saving and restoring both need a stable position for each panel. With nine copied listener blocks I would have to add a restore check and an index to each one, and a wrong index in any copy would quietly hide the wrong panel. So I put the nine ids in one array, in the order the blocks use now, and wire them in one loop. The array index then serves as the key for the listener, the restore step and the saved value. The loop does for each id what each block does today, plus the two new steps.

I save positions and not the resource ids themselves, because generated id values can differ from one build to the next. State kept for a task in the background might be handed to an updated app, and a stale id could then point at a different view or at nothing.

The same situation is why I check the restored array before using it. State written before this key existed gives null from getBooleanArray, and a build with another number of panels would give another length. A shorter array would otherwise fail in the loop with an index out of bounds. In either case I fall back to the all-false array and show every panel, which is harmless.

In the loop I apply the restored visibility and then set the click listener. The order between these two does not matter, since an invisible view gets no taps. The requirement that the layout contains all nine ids stays: a missing one still gives null and still throws in onCreate. I keep that failure loud, because a panel silently missing would be harder to notice. INVISIBLE also stays the value in both the tap and the restore path, so the layout does not shift after a rotation.

Several comments become false and have to follow. The class header calls onCreate the only entry point and says nothing is shared between methods, while the hidden flags are now shared with onSaveInstanceState. The panel comment must say that a dismissal outlives recreation, and the toast comment must explain why it is limited to a new launch.

A test should launch the activity, tap a couple of panels that are not next to each other, such as the first and the last, recreate it, and check that exactly those two are INVISIBLE and the rest are visible. It should then tap another one and recreate again, so that flags restored once are also carried over the second time. A fresh launch should show all nine panels and one toast, and a recreation should show no further toast. Passing a bundle without the saved array should open the screen with every panel shown and without a crash.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen of nine tappable panels that each hide themselves, then runs a long chain of
- * single-call helper methods that ends by building one EditText. onCreate is the only entry point:
+ * single-call helper methods that ends by building one EditText. onCreate does all the setup:
  * it inflates the layout, wires each panel's click listener, and starts the chain through
- * initPanels. It then fills a fresh AccountPayload with fixed literals and shows a short toast.
- * The fields and panels are not shared between methods beyond what onCreate captures in its
- * listeners.
+ * initPanels. It then fills a fresh AccountPayload with fixed literals and, on a new launch only,
+ * shows a short toast. Which panels the user has hidden is kept in panelHidden, which
+ * onSaveInstanceState stores so that onCreate can hide the same panels after a recreation.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
 
@@ -17,6 +17,24 @@
 import com.hywh.tcata.R;
 
 public class EditTextPanelActivity extends Activity {
+    private static final String STATE_PANEL_HIDDEN = "panel_hidden";
+
+    // The position of an id in this array is also the panel's index in panelHidden.
+    private static final int[] PANEL_IDS = {
+            R.id.edit_text_panel_0,
+            R.id.edit_text_panel_1,
+            R.id.edit_text_panel_2,
+            R.id.edit_text_panel_3,
+            R.id.edit_text_panel_4,
+            R.id.edit_text_panel_5,
+            R.id.edit_text_panel_6,
+            R.id.edit_text_panel_7,
+            R.id.edit_text_panel_8,
+    };
+
+    // True for each panel the user has tapped away.
+    private boolean[] panelHidden = new boolean[PANEL_IDS.length];
+
     void refreshPanels() {
         reloadPanels();
     }
@@ -73,77 +91,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PANEL_HIDDEN, panelHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_edit_text_panel);
 
-        // The layout must contain edit_text_panel_0 through edit_text_panel_8, or findViewById
-        // returns null and setOnClickListener throws. INVISIBLE keeps each panel's space in the
-        // layout. An invisible view no longer gets taps, and nothing here shows it again, so a
-        // panel stays hidden until the activity is recreated and the layout is inflated anew.
-        final View panel0 = findViewById(R.id.edit_text_panel_0);
-        panel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel0.setVisibility(View.INVISIBLE);
+        // State saved by another build may lack the array or hold a different number of panels;
+        // every panel is shown then.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PANEL_HIDDEN);
+            if (saved != null && saved.length == PANEL_IDS.length) {
+                panelHidden = saved;
             }
-        });
-        final View panel1 = findViewById(R.id.edit_text_panel_1);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
+        }
+
+        // The layout must contain every id in PANEL_IDS, or findViewById returns null and the
+        // calls on the panel throw. INVISIBLE keeps each panel's space in the layout. An invisible
+        // view no longer gets taps, and nothing here shows it again, so a panel stays hidden, also
+        // through a recreation, until the activity is launched anew.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            final View panel = findViewById(PANEL_IDS[index]);
+            if (panelHidden[index]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        final View panel2 = findViewById(R.id.edit_text_panel_2);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.edit_text_panel_3);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.edit_text_panel_4);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.edit_text_panel_5);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.edit_text_panel_6);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.edit_text_panel_7);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.edit_text_panel_8);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panelHidden[index] = true;
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Runs the chain of forwarding calls that ends in creating an unattached EditText
@@ -170,8 +154,10 @@
         obj.text4 = "yYzs3THRlglZzpEytCC5bupJUOaYvVj7A9l";
         obj.text1 = "a5hTjyCDJoCPctcwqjm9iPwQf72lQWI5maDGRZour81SyHxA";
 
-        // Runs at the end of every onCreate, so the short toast shows again whenever the activity
-        // is recreated, for example after a configuration change.
-        Toast.makeText(this, getString(R.string.edit_text_panel_toast), Toast.LENGTH_SHORT).show();
+        // Only a new launch has no saved state, so the short toast does not show again when the
+        // activity is recreated, for example after a configuration change.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.edit_text_panel_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 }
